The order in which a task's values travel through a Parcel is spelled out twice in TaskDetailClass, once for reading and once for writing, 44 entries each. Every value is a string, so if the two ever disagree nothing fails: later values silently land in the wrong fields. Keep that order in one place only, so that reading and writing cannot drift apart when a field is added or moved. The sequence itself, the handling of nulls and all existing getters, setters and constructors must stay as they are, and the comments should point maintainers to the single place.

The class carries the detail of one task between Android components, and its Parcel form is nothing but 44 strings in a row. No names or tags are written next to them. A value's meaning comes only from its position, so the reading side has to consume the strings in exactly the order in which the writing side produced them.

Today that order exists twice. The Parcel constructor has 44 calls of the form setX(source.readString()), and writeToParcel has 44 calls of the form dest.writeString(getX()). The two lists agree, so I am not fixing a wrong result. The weakness is that only comments hold them together: the one above writeToParcel says that any change there needs the same change in the reader, or every later field shifts by one.

That kind of mistake is easy to make and hard to notice. Suppose somebody drops the write of EventDate and forgets the read. With EventUserId "12" and EventUserName "Reader", the copy comes back with EventDate "12" and EventUserId "Reader", and everything after that is one place off too. Each value is a String, so the compiler has nothing to object to, and the first symptom is odd text on a screen far from the cause.

The order is also not one that a maintainer can guess. It differs from the declaration order: EventDate travels directly after EventComments although it is declared after EventUserName, the assigned-user sign flag goes before the shared-user one although it is declared later, and TaskNotifyGroupId is 40th while TaskNotifyUserId is 27th. A sequence with that many exceptions deserves one authoritative list, not two copies.

So I want one method that walks over the fields in Parcel order and serves both directions. For each field it hands the current value to a small step object and stores what the step returns. The reading step ignores the value it is given and returns the next string from the Parcel. The writing step puts the value into the Parcel and returns it untouched. The constructor runs the list with the first step, writeToParcel with the second.

I considered writing a Bundle keyed by name, which would remove the dependence on position altogether. It would also change what is in the Parcel and introduce 44 key strings that have to be kept right. Another option is a pair of methods that convert to and from a String array, but that only moves the two lists elsewhere. An enum with a getter and a setter per field would give one order, at the price of several lines for each of the 44 entries. The step approach needs one line per field and leaves the wire order alone.

The two steps become private nested classes behind a private one-method interface. A lambda would be shorter, but the CREATOR is written as an anonymous class, and callers write out type arguments as in new Pair<String, String>, so the project probably leans on an older language level. Plain nested classes work on any level and give the two directions names that can carry a comment.

The list works on the fields directly and not through the accessors. On the write side, going through setters would mean calling a setter during parcelling, which reads strangely. The setter beside the new classes, setIsSignedSignIds, is a bare assignment, and the others are probably the same; that has to be confirmed, because a setter that did more would no longer take part in reading. The class is not final, so a subclass overriding an accessor would also be bypassed. I expect none exists, but it is worth a quick search.

One consequence deserves a plain statement: writing now assigns each field the value it already holds. The writing step returns the same reference it received, so nothing changes for an object used from one thread. If another thread set a field in the middle of parcelling, that update could be overwritten with the old value. A concurrent change during parcelling gives an arbitrary mix today as well, and the object is probably handled on the main thread only, so I accept this and say in the comment that the writing step returns its argument.

Take a task with EventComments "call back", EventDate "2020-01-02" and EventUserId "12". Under the present lines those are the 20th, 21st and 22nd strings written, and the constructor's 20th, 21st and 22nd reads put them back into the same three fields. Under the new lines the shared list visits EventComments, EventDate and EventUserId in that order, so the Parcel holds the same strings at the same positions and the copy holds the same values.

Nulls need the same care. IsChecklistTask has no initial value, so on a fresh object the 30th string is null; it is written as null and read as null both before and after. The writing step therefore must not substitute "", and the reading step must not fall back to the value it is handed. In the constructor that handed value is the field's initial one, "" for AssignedTo for example, and returning it when the Parcel holds null would quietly change the outcome for tasks whose columns are null.

Callers should notice nothing. The task helper builds objects with the no-argument constructor and fills them through setters, and the fragments read them through getters such as getRecordId, which one of them compares with null. Both constructors, CREATOR and all accessors keep their signatures. The only added cost is one small short-lived object each time a task is read or written, which is negligible next to 44 string transfers.

Several comments have to move with the code. The file header tells maintainers to follow the reader and writer, and the event field comment says that the reader and writer order is what matters; both should name the single list. The position counts above the constructor belong with that list. The remark that the values from IsChecklistTask to IsGroupNotify all go into fields defaulting to null is also slightly off, since TaskNotifyGroupId sits in that range and is not among the 12 null fields, so I word that more exactly.

A test should give each of the 44 fields a distinct string, parcel the object, rewind and rebuild it, and compare every getter. It should also read the raw strings from a written Parcel and compare them with the expected sequence, because a round trip alone can no longer reveal an accidental reordering: both directions would follow it together. A third case should parcel a fresh object and check that AssignedTo comes back as "" and IsChecklistTask as null. These need a real or simulated Android Parcel.

@@ -2,10 +2,11 @@
  * Holds the full detail of one task as 44 strings, covering assignment, dates, priority, record
  * link, status, event entries, checklist and sign-off fields, and lets Android pass it between
  * components as a Parcel. Instances are made with the no-arg constructor and filled with setters,
- * or rebuilt by CREATOR through the Parcel constructor. writeToParcel writes every field in one
- * fixed sequence, and the Parcel constructor reads them back in that sequence. That sequence
- * differs from the order in which the fields are declared, so maintainers must follow the reader
- * and writer, not the field list. The first 32 fields start as "", and the last 12 start as null.
+ * or rebuilt by CREATOR through the Parcel constructor. The sequence of the values in the Parcel is
+ * listed once, in exchangeParcelFields, and both the Parcel constructor and writeToParcel run
+ * through that list. It differs from the order in which the fields are declared, so maintainers
+ * must follow exchangeParcelFields, not the field list. The first 32 fields start as "", and the
+ * last 12 start as null.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -45,8 +46,8 @@
     String TaskChecklistId = "";
     /**
      * The event fields are declared as EventId, EventComments, EventUserId, EventUserName,
-     * EventDate, but the Parcel carries EventDate directly after EventComments. Only the reader
-     * and writer order matters for parcelling.
+     * EventDate, but the Parcel carries EventDate directly after EventComments. Only the order in
+     * exchangeParcelFields matters for parcelling.
      */
     String EventId = "";
     String EventComments = "";
@@ -66,7 +67,7 @@
     String ChecklistEntryId;
     /**
      * Declared before IsAssignedUserSignRequired, but the Parcel carries the assigned-user flag
-     * first, at position 32, and this one at 33.
+     * first, at position 32, and this one at 33. See exchangeParcelFields.
      */
     String IsSharedUserSignRequired;
     String IsAssignedUserSignRequired;
@@ -91,64 +92,11 @@
 
     /**
      * Reads the Parcel sequentially and overwrites every field, including the "" defaults, with
-     * whatever was written, null included. Positions by count: AssignedTo is 1st, TaskNotifyUserId
-     * 27th, IsChecklistTask 30th, TaskNotifyGroupId 40th, IsGroupNotify 41st, IsSPChecklistTask
-     * 42nd, IsChildTaskExist 43rd and TotalTimeSpentHours 44th.
+     * whatever was written, null included. The order of the reads is that of exchangeParcelFields.
      */
     public TaskDetailClass(Parcel source)
     {
-        // IsChildTaskExist and TotalTimeSpentHours are read last, after IsSPChecklistTask, in the
-        // same order as they are written.
-        setAssignedTo(source.readString());
-        setCompletedOn(source.readString());
-        setCraetedOn(source.readString());
-        setCraetedBy(source.readString());
-        setDetails(source.readString());
-        setDueOn(source.readString());
-        setEntityId(source.readString());
-        setParentTaskID(source.readString());
-        setPriority(source.readString());
-        setPriortiyName(source.readString());
-        setRecordId(source.readString());
-        setRecordName(source.readString());
-        setStatus(source.readString());
-        setTaskCategoryId(source.readString());
-        setTaskID(source.readString());
-        setTaskShareUserId(source.readString());
-        setTaskTitle(source.readString());
-        setFlagged(source.readString());
-        setEventId(source.readString());
-        setEventComments(source.readString());
-        setEventDate(source.readString());
-        setEventUserId(source.readString());
-        setEventUserName(source.readString());
-        setEventSTime(source.readString());
-        setEventETime(source.readString());
-        setEventTSDate(source.readString());
-        // TaskNotifyUserId is the 27th value, while its companion TaskNotifyGroupId is not next to
-        // it but is read 40th, just before IsGroupNotify.
-        setTaskNotifyUserId(source.readString());
-        setTaskChecklistName(source.readString());
-        setTaskChecklistId(source.readString());
-        // From here to IsGroupNotify, the values are read into fields that default to null, so a
-        // source that never set them yields null here, not "".
-        setIsChecklistTask(source.readString());
-        setChecklistEntryId(source.readString());
-        setIsAssignedUserSignRequired(source.readString());
-        setIsSharedUserSignRequired(source.readString());
-        setSignUserId(source.readString());
-        setAssignToName(source.readString());
-        setIsAssignSigned(source.readString());
-        setIsShareSigned(source.readString());
-        setIsSignedSharedIds(source.readString());
-        setIsSignedSignIds(source.readString());
-        setTaskNotifyGroupId(source.readString());
-        setIsGroupNotify(source.readString());
-        // Last of the original values in the Parcel. New fields should be appended after it here
-        // and after the matching write, so the existing order is kept.
-        setIsSPChecklistTask(source.readString());
-        setIsChildTaskExist(source.readString());
-        setTotalTimeSpentHours(source.readString());
+        exchangeParcelFields(new ParcelReadStep(source));
 
     }
 
@@ -503,6 +451,52 @@
 
     public void setIsSignedSignIds(String isSignedSignIds) {
         this.isSignedSignIds = isSignedSignIds;
+    }
+
+    /**
+     * What happens to one field while exchangeParcelFields runs through the list. The step gets
+     * the field's current value and returns the value the field holds afterwards.
+     */
+    private interface ParcelStep
+    {
+        String pass(String current);
+    }
+
+    /**
+     * Reading direction: the current value is ignored and replaced by the next string of the
+     * Parcel, null included.
+     */
+    private static final class ParcelReadStep implements ParcelStep
+    {
+        private final Parcel source;
+
+        ParcelReadStep(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writing direction: the current value is appended to the Parcel, null included, and returned
+     * as it is, so the field keeps its value.
+     */
+    private static final class ParcelWriteStep implements ParcelStep
+    {
+        private final Parcel dest;
+
+        ParcelWriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 
     /**
@@ -523,6 +517,68 @@
         }
     };
 
+    /**
+     * The only place that sets the order of the 44 values in the Parcel. The Parcel constructor
+     * runs it with a reading step and writeToParcel with a writing step, so both directions always
+     * agree. Positions by count: AssignedTo is 1st, TaskNotifyUserId 27th, IsChecklistTask 30th,
+     * TaskNotifyGroupId 40th, isGroupNotify 41st, IsSPChecklistTask 42nd, IsChildTaskExist 43rd
+     * and TotalTimeSpentHours 44th. New fields should be appended at the end, so the existing
+     * order is kept.
+     */
+    private void exchangeParcelFields(ParcelStep step)
+    {
+        // The task itself.
+        AssignedTo = step.pass(AssignedTo);
+        CompletedOn = step.pass(CompletedOn);
+        CraetedOn = step.pass(CraetedOn);
+        CraetedBy = step.pass(CraetedBy);
+        Details = step.pass(Details);
+        DueOn = step.pass(DueOn);
+        EntityId = step.pass(EntityId);
+        ParentTaskID = step.pass(ParentTaskID);
+        Priority = step.pass(Priority);
+        PriortiyName = step.pass(PriortiyName);
+        RecordId = step.pass(RecordId);
+        RecordName = step.pass(RecordName);
+        Status = step.pass(Status);
+        TaskCategoryId = step.pass(TaskCategoryId);
+        TaskID = step.pass(TaskID);
+        TaskShareUserId = step.pass(TaskShareUserId);
+        TaskTitle = step.pass(TaskTitle);
+        Flagged = step.pass(Flagged);
+        // The event entry, with EventDate directly after EventComments.
+        EventId = step.pass(EventId);
+        EventComments = step.pass(EventComments);
+        EventDate = step.pass(EventDate);
+        EventUserId = step.pass(EventUserId);
+        EventUserName = step.pass(EventUserName);
+        EventSTime = step.pass(EventSTime);
+        EventETime = step.pass(EventETime);
+        EventTSDate = step.pass(EventTSDate);
+        // TaskNotifyUserId is the 27th value, while its companion TaskNotifyGroupId is not next to
+        // it but comes 40th, just before isGroupNotify.
+        TaskNotifyUserId = step.pass(TaskNotifyUserId);
+        TaskChecklistName = step.pass(TaskChecklistName);
+        TaskChecklistId = step.pass(TaskChecklistId);
+        // From here to IsSPChecklistTask, all fields but TaskNotifyGroupId default to null, so an
+        // object that never set them passes null on, not "".
+        IsChecklistTask = step.pass(IsChecklistTask);
+        ChecklistEntryId = step.pass(ChecklistEntryId);
+        IsAssignedUserSignRequired = step.pass(IsAssignedUserSignRequired);
+        IsSharedUserSignRequired = step.pass(IsSharedUserSignRequired);
+        SignUserId = step.pass(SignUserId);
+        AssignToName = step.pass(AssignToName);
+        isAssignSigned = step.pass(isAssignSigned);
+        isShareSigned = step.pass(isShareSigned);
+        isSignedSharedIds = step.pass(isSignedSharedIds);
+        isSignedSignIds = step.pass(isSignedSignIds);
+        TaskNotifyGroupId = step.pass(TaskNotifyGroupId);
+        isGroupNotify = step.pass(isGroupNotify);
+        IsSPChecklistTask = step.pass(IsSPChecklistTask);
+        IsChildTaskExist = step.pass(IsChildTaskExist);
+        TotalTimeSpentHours = step.pass(TotalTimeSpentHours);
+    }
+
     @Override
     public int describeContents()
     {
@@ -531,62 +587,14 @@
     }
 
     /**
-     * Writes 44 strings in the order the reading constructor expects. Any change here needs the
-     * same change there, or every later field shifts by one. IsChildTaskExist and
-     * TotalTimeSpentHours come last, as in the reader.
+     * Writes 44 strings in the order the reading constructor expects. Both take that order from
+     * exchangeParcelFields, so a field is added or moved there and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Values come from the getters, so each write reflects the current field, and null fields
-        // are written as null for the reader to restore as null. The flags argument is not used.
-        dest.writeString(getAssignedTo());
-        dest.writeString(getCompletedOn());
-        dest.writeString(getCraetedOn());
-        dest.writeString(getCraetedBy());
-        dest.writeString(getDetails());
-        dest.writeString(getDueOn());
-        dest.writeString(getEntityId());
-        dest.writeString(getParentTaskID());
-        dest.writeString(getPriority());
-        dest.writeString(getPriortiyName());
-        dest.writeString(getRecordId());
-        dest.writeString(getRecordName());
-        dest.writeString(getStatus());
-        dest.writeString(getTaskCategoryId());
-        dest.writeString(getTaskID());
-        dest.writeString(getTaskShareUserId());
-        dest.writeString(getTaskTitle());
-        dest.writeString(getFlagged());
-        dest.writeString(getEventId());
-        dest.writeString(getEventComments());
-        dest.writeString(getEventDate());
-        dest.writeString(getEventUserId());
-        dest.writeString(getEventUserName());
-        dest.writeString(getEventSTime());
-        dest.writeString(getEventETime());
-        dest.writeString(getEventTSDate());
-        dest.writeString(getTaskNotifyUserId());
-        dest.writeString(getTaskChecklistName());
-        dest.writeString(getTaskChecklistId());
-        dest.writeString(getIsChecklistTask());
-        dest.writeString(getChecklistEntryId());
-        dest.writeString(getIsAssignedUserSignRequired());
-        dest.writeString(getIsSharedUserSignRequired());
-        dest.writeString(getSignUserId());
-        dest.writeString(getAssignToName());
-        dest.writeString(getIsAssignSigned());
-        dest.writeString(getIsShareSigned());
-        dest.writeString(getIsSignedSharedIds());
-        dest.writeString(getIsSignedSignIds());
-        // TaskNotifyGroupId is written 40th and IsGroupNotify 41st, the same pair of positions the
-        // reader uses.
-        dest.writeString(getTaskNotifyGroupId());
-        dest.writeString(getIsGroupNotify());
-        // These three are the 42nd to 44th values, and the reader consumes them in this same order
-        // as its final three reads.
-        dest.writeString(getIsSPChecklistTask());
-        dest.writeString(getIsChildTaskExist());
-        dest.writeString(getTotalTimeSpentHours());
+        // Each write reflects the current field, and null fields are written as null for the
+        // reader to restore as null. The flags argument is not used.
+        exchangeParcelFields(new ParcelWriteStep(dest));
     }
 }
